Every time the switch status refresh runs, each disabled sync module gets its cached status in the "cloud_account" preferences rewritten to 0. This happens even when the stored value is already 0, so a routine refresh repeats the same preferences write for every disabled module. The per-module loop should skip writes that change nothing and avoid redoing the same lookups. The state it stores and reports must stay exactly as it is today.

The loop over modules is the only part of the run that scales with the number of modules, and it does the most work per item. For every SYNC module it casts the module to SyncModule twice and builds the server key with String.valueOf(type) twice, once for isSwitchOn and once for getLastSyncTime. It also calls module.getToken() five times. The costly part is the preferences traffic. It reads the cached status with sharedPreferencesCtrl.getInt(token, -1), and when the switch is off it calls sharedPreferencesCtrl.put(token, 0). It makes that call unconditionally, even when the value it just read is already 0. After the first refresh that disables a module, every later refresh rewrites the same 0. A preference write probably means serializing and persisting the file, which costs far more than any of the in-memory work around it.

The fix is to use the value the loop already has. lastSyncStatus is read before the branch, so the branch can require lastSyncStatus != 0 before writing. I prefer this to moving the write out of the loop or batching it. SharedPreferencesCtrl is only used here through getInt and put, and I don't want to rely on any batching API of it that this code doesn't already use. The conditional keeps the stored result identical and simply drops a write that changes nothing. Alongside it I hoist the cast into a local SyncModule, the token into a local String, and the key into a single typeKey. That removes the duplicate work without touching the hook order. getToken is presumably a plain getter, so reading it once gives the same value the repeated calls did.

Some cases need care. A missing entry reads as -1, which is not 0, so a module seen for the first time while disabled still gets 0 written, as it does now. Any other nonzero stored status, such as 2, is still overwritten with 0. state.status keeps carrying the value read before the branch in every case, so the existing comment about that ordering stays true. I add a short comment on the condition explaining why the write is skipped. Enabled modules are unaffected, since they never wrote anything. The calls to ctrl.saveLastSyncTime and ctrl.setSyncEnable, the syncStates.put and the onModuleSynced callback keep their order and arguments.

Take a module of type 3 with the switch off. If its token has 0 stored, the present lines look up "3" twice, read 0, write 0 again, and record a SyncState with status 0 and syncEnabled false. The new lines build "3" once, read 0, skip the write, and record the same SyncState. If the token has 2 stored, both versions write 0 and record status 2.

A test should pin down four cases. A disabled module whose stored status is 0 produces no put. A disabled module with a stored 2 or no stored value ends up with 0 in preferences. Every case still delivers the same SyncState to syncStates and to onModuleSynced.

@@ -83,30 +83,35 @@
                 SharedPreferencesCtrl sharedPreferencesCtrl = new SharedPreferencesCtrl(context, "cloud_account");
                 for (Module module : modules) {
                     if (module.getModuleType() == ModuleType.SYNC) {
+                        SyncModule syncModule = (SyncModule) module;
+                        String token = module.getToken();
                         SwitchStatusThread.SyncState state = new SwitchStatusThread.SyncState();
-                        int type = ((SyncModule) module).getSyncType().intValue();
+                        int type = syncModule.getSyncType().intValue();
                         // Server data is keyed by the sync type number as a string; for example,
-                        // type 3 is looked up as "3".
-                        boolean syncEnable = response.isSwitchOn(String.valueOf(type));
+                        // type 3 is looked up as "3". The key is built once for both lookups.
+                        String typeKey = String.valueOf(type);
+                        boolean syncEnable = response.isSwitchOn(typeKey);
                         LogUtil.d_tag(tag, "isSyncEnable  is " + syncEnable + " type is " + type);
-                        long lastSyncTime = response.getLastSyncTime(String.valueOf(type));
+                        long lastSyncTime = response.getLastSyncTime(typeKey);
                         // Cached status per module token, or -1 when none is stored. It is read
                         // before the disabled branch below overwrites it with 0, so the SyncState
                         // carries the earlier value.
-                        int lastSyncStatus = sharedPreferencesCtrl.getInt(module.getToken(), -1);
-                        LogUtil.d_tag(tag, "token  is " + module.getToken() + " status is " + lastSyncStatus);
-                        SyncModuleCtrl ctrl = ((SyncModule) module).createModuleCtrl(context, SyncModuleCtrl.HANDLER);
-                        if (!syncEnable) {
-                            sharedPreferencesCtrl.put(module.getToken(), 0);
+                        int lastSyncStatus = sharedPreferencesCtrl.getInt(token, -1);
+                        LogUtil.d_tag(tag, "token  is " + token + " status is " + lastSyncStatus);
+                        SyncModuleCtrl ctrl = syncModule.createModuleCtrl(context, SyncModuleCtrl.HANDLER);
+                        // A disabled module's cached status is reset to 0, but only written when it
+                        // differs, so modules already reset cost no preferences write on each run.
+                        if (!syncEnable && lastSyncStatus != 0) {
+                            sharedPreferencesCtrl.put(token, 0);
                         }
                         ctrl.saveLastSyncTime(lastSyncTime);
                         ctrl.setSyncEnable(syncEnable);
 
-                        state.token = module.getToken();
+                        state.token = token;
                         state.lastSyncTime = lastSyncTime;
                         state.status = lastSyncStatus;
                         state.syncEnabled = syncEnable;
-                        syncStates.put(module.getToken(), state);
+                        syncStates.put(token, state);
                         // Called on this worker thread, not the UI thread, once per SYNC module
                         // after its state is stored.
                         onModuleSynced(module, state);
